The purchase estimate summary is only exercised without a start period. Today's test shows January listed first when no start period is set, and February taking January's closing as its opening. Nothing checks what happens when the user does choose a start period. In that case, earlier periods should drop out of the listing, but the first listed period must still open with everything received and invoiced before it, not with zero. That roll-forward across the start boundary is where a summary report most easily goes wrong. It should be covered by its own case, on the same seeded data.

The single test seeds a costing org, three monthly periods, one material and three audited purchase receipts. It then drives the summary report through a plain query, a grouped query, a link into the detail report and a query without a cost account. The seed lives inline as a text block passed as the first argument to `HostRun.run`, followed by the form commands. Every assertion reads rows out of the one output list.

The Javadoc of that test points out that no start period is set and that January is expected as the first period listed. This is not the only place the start period comes up. The commands set `endperiod 1032` but never `startperiod`. So the report's handling of an explicit lower bound is never exercised. The link into the detail shows the detail form with `startperiod=1031, endperiod=1031`. The key exists and the form accepts it, but the summary itself is never run with one.

The interesting behaviour is the opening balance of the first listed period. Take the figures from the existing comments. January opens at 20 / 200 (PI-1 from December), receives 13 / 146 and invoices 20 / 200, so it closes at 13 / 146. February then receives 0, invoices PI-3's 5 / 50 and closes at 8 / 96. If the user sets the start period to February, January should vanish from the listing. February should still open at 13 / 146, because PI-1, PI-2 and PI-3 were all received before February and only PI-1 was invoiced before it. A report that treats the start period as a plain filter on booking dates would instead show February opening at 0 / 0. It would then close at -5 / -50. The existing February assertion would not catch that, because the run it checks sets no start period: `| 0 | 0 | 0 | 5 | 10 | 50 | 8 | 12 | 96`.

I want a second test that reuses the same data and runs `set calorg 1051`, `set startperiod 1032`, `set endperiod 1032`, `query`. Copying twenty-three insert statements into a second text block would invite the two seeds to drift apart. So I lift the seed into a private static final text block on the class and pass it to `HostRun.run` from both tests. The first test's commands and assertions stay exactly as they are. Only the first argument becomes the constant instead of the literal. The explanatory comment about what was received when moves with the seed, onto the constant.

The new test asserts three things. First, the February row ends with the full twelve figures: opening 13 / 11.23076923076923076923076923076923 / 146, then received 0 / 0 / 0, invoiced 5 / 10 / 50 and closing 8 / 12 / 96. The opening unit price is written the same way the first test prints January's closing unit price, 146 / 13. That is probably how the report renders the carried-forward balance as well. Second, no line starts with `  | 202501 | M9 |`, so January is really left out. Third, exactly one February row appears, since this run makes only one query.

I considered asserting only the opening triple with `contains` rather than the full tail with `endsWith`. The full tail is stricter. It pins down that the roll-forward does not disturb the later columns, and it matches the style of the January assertion.

For the edge cases, a start period equal to the end period is the narrowest range the form can take. It is also the one the link itself produces for the detail report, so it is a natural boundary to test first. Setting January explicitly would reproduce the current output, which the first test already covers implicitly. Setting December would pull in a row for 202412 whose figures the existing comments do not spell out. The material group standard is still in the seed but irrelevant to the new run, because it sets neither grouptype nor the standard. The cost account is left at whatever the org's main account defaults to, as in the first query of the existing test.

The comments also need care. The Javadoc of the first test stays true, but I extend it with a pointer to where a start period is exercised. The file header describes what the file runs, and that description becomes incomplete once a second run exists, so I add a sentence for it. The class Javadoc, which describes the run as a whole, still holds.

@@ -4,7 +4,8 @@
  * makes a plain query, a query grouped by that standard, a link from the first material name into
  * the detail report, and a last query after clearing the cost account. The assertions read the
  * per-period rows, the rows of the opened detail and the final tip, each printing the whole output
- * when it fails.
+ * when it fails. A second run on the same seed sets February as the start period and reads its
+ * single row, whose opening must carry January's closing.
  */
 package kd.fi.cal.report.queryplugin;
 
@@ -21,39 +22,45 @@
 class StockEstimateGroupTest {
 
     /**
+     * Received 20 for 200 in December (invoiced in January), 8 for 96 and 5 for 50 in January (the 5
+     * invoiced in February), plus a material group standard that holds no group for the material.
+     */
+    private static final String SEED = """
+            insert into t_bd_currency (fid, fnumber, fname) values (1011, 'USD', 'Dollar');
+            insert into t_bd_periodtype (fid, fnumber, fname) values (1021, 'M', 'Months');
+            insert into t_bd_period (fid, fnumber, fname, fperiodyear, fperiodnumber, fbegindate, fenddate, fperiodtypeid, fisadjustperiod) values (1030, '2024-12', 'Dec', 2024, 12, '2024-12-01', '2024-12-31 23:59:59', 1021, '0');
+            insert into t_bd_period (fid, fnumber, fname, fperiodyear, fperiodnumber, fbegindate, fenddate, fperiodtypeid, fisadjustperiod) values (1031, '2025-01', 'Jan', 2025, 1, '2025-01-01', '2025-01-31 23:59:59', 1021, '0');
+            insert into t_bd_period (fid, fnumber, fname, fperiodyear, fperiodnumber, fbegindate, fenddate, fperiodtypeid, fisadjustperiod) values (1032, '2025-02', 'Feb', 2025, 2, '2025-02-01', '2025-02-28 23:59:59', 1021, '0');
+            insert into t_cal_calpolicy (fid, fnumber, fcurrencyid, fperiodtypeid) values (1041, 'P', 1011, 1021);
+            insert into t_org_org (fid, fnumber, fname, forgfunctions) values (1051, 'ORG', 'Costing org', '10');
+            insert into t_cal_costaccount (fid, fnumber, fname, fcalorgid, fcalpolicyid, fenable, fismainaccount) values (1061, 'CA', 'Account', 1051, 1041, '1', '1');
+            insert into t_cal_sysctrl (fid, forgid) values (1065, 1051);
+            insert into t_cal_sysctrlentry (fentryid, fid, fcostaccountid, fstartperiodid, fcurrentperiodid) values (1066, 1065, 1061, 1030, 1031);
+            insert into t_cal_setting (fid, fisnewbalance) values (1071, '0');
+            insert into t_bd_measureunits (fid, fnumber, fname, fprecision) values (1091, 'PCS', 'Piece', 2);
+            insert into t_bd_material (fid, fnumber, fname, fbaseunitid) values (1081, 'M9', 'Copper wire', 1091);
+            insert into t_meta_entitydesign (fid, fnumber) values ('im_purinbill', 'im_purinbill');
+            insert into t_cal_setting_purbiztype (fpkid, fid, fbasedataid) values (1073, 1071, 'im_purinbill');
+            insert into t_bd_supplier (fid, fnumber, fname, fmasteridid) values (1096, 'S9', 'Steel works', 1096);
+            insert into t_cal_calcostrecord (fid, fbillnumber, fbillstatus, fcalorgid, fcostaccountid, fperiodid, fbookdate, fbizentityobjectid, fcalbilltype, fstorageorgunitid, fsupplierid, fissplitcreate, fisinitbill, fwriteoffstatus, fwriteoffperiodid) values (1181, 'PI-1', 'C', 1051, 1061, 1030, '2024-12-18', 'im_purinbill', 'IN', 1051, 1096, '0', '0', 'A', 1031);
+            insert into t_cal_calcostrecordentry (fentryid, fid, fmaterialid, fbaseunitid, fownertype, fownerid, fbaseqty, fmaterialcost, factualcost) values (1182, 1181, 1081, 1091, 'bos_org', 1051, 20, 200, 200);
+            insert into t_cal_calcostrecord (fid, fbillnumber, fbillstatus, fcalorgid, fcostaccountid, fperiodid, fbookdate, fbizentityobjectid, fcalbilltype, fstorageorgunitid, fsupplierid, fissplitcreate, fisinitbill, fwriteoffstatus, fwriteoffperiodid) values (1183, 'PI-2', 'C', 1051, 1061, 1031, '2025-01-12', 'im_purinbill', 'IN', 1051, 1096, '0', '0', 'B', null);
+            insert into t_cal_calcostrecordentry (fentryid, fid, fmaterialid, fbaseunitid, fownertype, fownerid, fbaseqty, fmaterialcost, factualcost) values (1184, 1183, 1081, 1091, 'bos_org', 1051, 8, 96, 96);
+            insert into t_cal_calcostrecord (fid, fbillnumber, fbillstatus, fcalorgid, fcostaccountid, fperiodid, fbookdate, fbizentityobjectid, fcalbilltype, fstorageorgunitid, fsupplierid, fissplitcreate, fisinitbill, fwriteoffstatus, fwriteoffperiodid) values (1185, 'PI-3', 'C', 1051, 1061, 1031, '2025-01-22', 'im_purinbill', 'IN', 1051, 1096, '0', '0', 'A', 1032);
+            insert into t_cal_calcostrecordentry (fentryid, fid, fmaterialid, fbaseunitid, fownertype, fownerid, fbaseqty, fmaterialcost, factualcost) values (1186, 1185, 1081, 1091, 'bos_org', 1051, 5, 50, 50);
+            insert into t_bd_materialgroupstandard (fid, fnumber, fname) values (1098, 'JB', 'Basic standard');
+            """;
+
+    /**
      * January's row is a roll-forward. Opening 20 / 200 is PI-1 from December; received 13 / 146
      * is PI-2 plus PI-3; invoiced 20 / 200 is PI-1 again, as its write-off period is January. So
      * the closing is 20 + 13 - 20 = 13 and 200 + 146 - 200 = 146, at 146 / 13 = 11.2307... a unit.
-     * No start period is set, yet January is expected as the first period listed.
+     * No start period is set, yet January is expected as the first period listed; the next test
+     * sets one.
      */
     @Test
     void estimatedStockRunsFromPeriodToPeriod() {
-        // received 20 for 200 in December (invoiced in January), 8 for 96 and 5 for 50 in January (the 5 invoiced in February)
-        List<String> out = HostRun.run("""
-                insert into t_bd_currency (fid, fnumber, fname) values (1011, 'USD', 'Dollar');
-                insert into t_bd_periodtype (fid, fnumber, fname) values (1021, 'M', 'Months');
-                insert into t_bd_period (fid, fnumber, fname, fperiodyear, fperiodnumber, fbegindate, fenddate, fperiodtypeid, fisadjustperiod) values (1030, '2024-12', 'Dec', 2024, 12, '2024-12-01', '2024-12-31 23:59:59', 1021, '0');
-                insert into t_bd_period (fid, fnumber, fname, fperiodyear, fperiodnumber, fbegindate, fenddate, fperiodtypeid, fisadjustperiod) values (1031, '2025-01', 'Jan', 2025, 1, '2025-01-01', '2025-01-31 23:59:59', 1021, '0');
-                insert into t_bd_period (fid, fnumber, fname, fperiodyear, fperiodnumber, fbegindate, fenddate, fperiodtypeid, fisadjustperiod) values (1032, '2025-02', 'Feb', 2025, 2, '2025-02-01', '2025-02-28 23:59:59', 1021, '0');
-                insert into t_cal_calpolicy (fid, fnumber, fcurrencyid, fperiodtypeid) values (1041, 'P', 1011, 1021);
-                insert into t_org_org (fid, fnumber, fname, forgfunctions) values (1051, 'ORG', 'Costing org', '10');
-                insert into t_cal_costaccount (fid, fnumber, fname, fcalorgid, fcalpolicyid, fenable, fismainaccount) values (1061, 'CA', 'Account', 1051, 1041, '1', '1');
-                insert into t_cal_sysctrl (fid, forgid) values (1065, 1051);
-                insert into t_cal_sysctrlentry (fentryid, fid, fcostaccountid, fstartperiodid, fcurrentperiodid) values (1066, 1065, 1061, 1030, 1031);
-                insert into t_cal_setting (fid, fisnewbalance) values (1071, '0');
-                insert into t_bd_measureunits (fid, fnumber, fname, fprecision) values (1091, 'PCS', 'Piece', 2);
-                insert into t_bd_material (fid, fnumber, fname, fbaseunitid) values (1081, 'M9', 'Copper wire', 1091);
-                insert into t_meta_entitydesign (fid, fnumber) values ('im_purinbill', 'im_purinbill');
-                insert into t_cal_setting_purbiztype (fpkid, fid, fbasedataid) values (1073, 1071, 'im_purinbill');
-                insert into t_bd_supplier (fid, fnumber, fname, fmasteridid) values (1096, 'S9', 'Steel works', 1096);
-                insert into t_cal_calcostrecord (fid, fbillnumber, fbillstatus, fcalorgid, fcostaccountid, fperiodid, fbookdate, fbizentityobjectid, fcalbilltype, fstorageorgunitid, fsupplierid, fissplitcreate, fisinitbill, fwriteoffstatus, fwriteoffperiodid) values (1181, 'PI-1', 'C', 1051, 1061, 1030, '2024-12-18', 'im_purinbill', 'IN', 1051, 1096, '0', '0', 'A', 1031);
-                insert into t_cal_calcostrecordentry (fentryid, fid, fmaterialid, fbaseunitid, fownertype, fownerid, fbaseqty, fmaterialcost, factualcost) values (1182, 1181, 1081, 1091, 'bos_org', 1051, 20, 200, 200);
-                insert into t_cal_calcostrecord (fid, fbillnumber, fbillstatus, fcalorgid, fcostaccountid, fperiodid, fbookdate, fbizentityobjectid, fcalbilltype, fstorageorgunitid, fsupplierid, fissplitcreate, fisinitbill, fwriteoffstatus, fwriteoffperiodid) values (1183, 'PI-2', 'C', 1051, 1061, 1031, '2025-01-12', 'im_purinbill', 'IN', 1051, 1096, '0', '0', 'B', null);
-                insert into t_cal_calcostrecordentry (fentryid, fid, fmaterialid, fbaseunitid, fownertype, fownerid, fbaseqty, fmaterialcost, factualcost) values (1184, 1183, 1081, 1091, 'bos_org', 1051, 8, 96, 96);
-                insert into t_cal_calcostrecord (fid, fbillnumber, fbillstatus, fcalorgid, fcostaccountid, fperiodid, fbookdate, fbizentityobjectid, fcalbilltype, fstorageorgunitid, fsupplierid, fissplitcreate, fisinitbill, fwriteoffstatus, fwriteoffperiodid) values (1185, 'PI-3', 'C', 1051, 1061, 1031, '2025-01-22', 'im_purinbill', 'IN', 1051, 1096, '0', '0', 'A', 1032);
-                insert into t_cal_calcostrecordentry (fentryid, fid, fmaterialid, fbaseunitid, fownertype, fownerid, fbaseqty, fmaterialcost, factualcost) values (1186, 1185, 1081, 1091, 'bos_org', 1051, 5, 50, 50);
-                insert into t_bd_materialgroupstandard (fid, fnumber, fname) values (1098, 'JB', 'Basic standard');
-                """, "open cal_stockestimatesumrpt", "set calorg 1051", "set endperiod 1032", "query",
+        List<String> out = HostRun.run(SEED, "open cal_stockestimatesumrpt", "set calorg 1051", "set endperiod 1032", "query",
                 "set grouptype H", "set materialgroupstandard 1098", "query", "link materialname 0", "set costaccount null", "query");
         // January: opening 20 / 200, received 13 / 146, invoiced 20 / 200, closing 13 / 146; February closes at 8 / 96
         assertTrue(row(out, "| 202501 | M9 |").endsWith("| 20 | 10 | 200 | 13 | 11.23076923076923076923076923076923 | 146 | 20 | 10 | 200 | 13 | 11.23076923076923076923076923076923 | 146"), out.toString());
@@ -76,4 +83,21 @@
         // without a cost account the form refuses the query and names the missing fields
         assertEquals("  tip: 请检查必录项：成本账簿, 开始期间, 结束期间", out.get(out.size() - 1));
     }
+
+    /**
+     * With February set as the start period, January is left out of the listing. February still
+     * opens at 13 / 146, January's closing, since PI-1 to PI-3 are all received before it and only
+     * PI-1 is invoiced before it; it receives nothing, invoices PI-3's 5 / 50 and closes at 8 / 96.
+     */
+    @Test
+    void startPeriodCarriesEarlierPeriodsIntoOpening() {
+        List<String> out = HostRun.run(SEED, "open cal_stockestimatesumrpt", "set calorg 1051", "set startperiod 1032",
+                "set endperiod 1032", "query");
+        // the opening is January's closing, not zero, and the later columns are as in the run without a start period
+        assertTrue(row(out, "| 202502 | M9 |").endsWith("| 13 | 11.23076923076923076923076923076923 | 146 | 0 | 0 | 0 | 5 | 10 | 50 | 8 | 12 | 96"), out.toString());
+        // January lies before the start period, so it is not listed
+        assertEquals(0, out.stream().filter(l -> l.startsWith("  | 202501 | M9 |")).count(), out.toString());
+        // one query, so one February row
+        assertEquals(1, out.stream().filter(l -> l.startsWith("  | 202502 | M9 |")).count(), out.toString());
+    }
 }
